The refresh logic of the cached course package row is harder to maintain than it should be. The same download statuses are spelled out in several separate lists, so a new or reclassified status has to be changed in more than one place, and a missed one makes the counts disagree. The total-count text is also built twice, and most fields repeat the same compare-then-set steps. Please simplify this so that each status grouping is stated once and refresh is short enough to read in one go. The row must show exactly what it shows today, and callers should need no changes.

refresh derives every field it sets from bean and the speed text, and most of that depends on how many videos are in which download status. Today it calls bean.countVideos four times, each time with a list written on the spot. The in-progress list holds DOWNLOAD_DOING, DOWNLOAD_ERROR and DOWNLOAD_WAIT, the stopped list holds DOWNLOAD_PAUSE and DOWNLOAD_WAIT_NET, and the finished list holds only DOWNLOAD_OVER. The list behind sum then names all six again.

That fourth list is the real weakness. It is meant to be the union of the other three, but nothing in the code says so. If someone adds a status to the in-progress list and forgets the one behind sum, completeCount can equal sum while a video is still downloading. The row would then show the total form and hide the progress, although the button still offers pause. Nothing is wrong with the values today, but the structure invites that mistake.

I want the three groups named once and the full list composed from them, so that the union holds by construction. A companion object suits this, because the groups are the same for every row. It is also initialised before any instance, which matters because refresh runs during construction. The explanation of the in-progress group, which now sits above the first count, belongs next to the group itself.

I considered dropping the fourth countVideos call and adding the three smaller counts instead. That is shorter, but it relies on countVideos counting each video under exactly one status, which is probably true but is decided in the bean. Passing a combined list keeps the same question going to the same method. The only difference is the order of the statuses in that list, which should not matter for a count, though it is worth a quick look at countVideos.

The groups stay ArrayList values, because arrayListOf is what the calls pass now and the parameter may be declared that narrowly. Sharing them means that countVideos must not modify its argument. A counting method has no reason to do so, but the same look at the bean should confirm it. For the same reason I wrap the combined list in ArrayList rather than passing the plain List that the plus operator returns.

The condition for the empty status text contains a redundant test. It sits in an else branch that is reached only when countVideos > 0 is false, and it then also requires countVideos == 0. A count is not negative, so the second half is always true there. The in-progress count is also only ever compared with zero, once for the status text and once for tmpDownloading. A single boolean, downloading, replaces both the number and the later temporary.

The total text is formatted twice with the same arguments: once for progressCount when completeCount == sum, and always for videoCount. I build it once as totalText and use it in both places. When the package is not complete, progressCount still uses course_download_count with completeCount and sum. Calling the local value progressText also stops it from shadowing the progressCount property, so the this. qualifier is no longer needed.

The compare-then-set blocks need more care, because they are not all equally redundant. ObservableBoolean and ObservableInt compare the old and new primitive inside set and do not notify when they are equal. The guards around isDownloading, progress, progressShow and opImg therefore repeat what the library already does, and a plain set behaves the same. Their temporaries can go with them.

ObservableField is different, because its set compares by reference. A freshly formatted String with the same characters counts as a new value and notifies the layout. The equals checks around progressStatus and progressCount therefore do real work, and deleting them would cause extra notifications on every refresh. I keep that check in one small private extension, setIfChanged, whose comment says why it exists, so that nobody later removes it as redundant.

videoCount and totalVideoSize are set without any equality check today. It is tempting to send them through the same helper, but that would change when their observers are notified, and this work is meant to leave behaviour alone. They keep the plain set. Sharing totalText does not affect this either, since each refresh formats a new String and videoCount still receives a new reference. The order in which the fields are assigned also stays as it is, so an observer that reads one field while another changes sees the same sequence.

Take a package with three finished videos, one downloading and one paused, and a speed text of 1.2 MB/s. Under the present lines countVideos is 1, completeCount is 3 and sum is 5. The status text is the speed, progressCount formats course_download_count with 3 and 5, videoCount formats course_count_total with 5, progressShow is true and the icon is the pause one. Under the new lines downloading is true, completeCount is 3 and the composed list gives 5, so every field ends up with the same value.

Now take an empty package with a totalSize of zero. All the counts are 0, so completeCount == sum holds and both text fields use the total form with 0. Today that means formatting the string twice, and afterwards it happens once. The zero check still yields a progress of 0 instead of a division by zero, progressShow is false because 0 < 0 is false, and the icon is the start one. For a package with 256 bytes downloaded out of 1024, the percentage is still 25, because the expression itself does not change.

From the outside nothing moves. CachePackageListFragment calls item.refresh() and CachePackageListViewModel builds items from the application and a bean, and both keep working because refresh and the constructor keep their signatures. The status groups and the helper are private, so they do not widen what other classes can use. I leave the diff checks alone, since they have no part in this duplication.

A test should pin down the row for one package in each situation: some videos in progress, only paused ones alongside finished ones, all finished, and none at all. It should check the status text, both count texts, isDownloading, progressShow and opImg. A second check should call refresh twice on an unchanged bean and confirm that progressStatus and progressCount do not notify the second time, because that is the behaviour a careless simplification would lose. A case with one video in each of the six statuses would also confirm that the combined list still yields a sum of 6.

@@ -25,6 +25,31 @@
     val editable: ObservableBoolean = ObservableBoolean(false),
     val selected: ObservableBoolean = ObservableBoolean(false)
 ) : DataBindingRecyclerView.IItem() {
+
+    companion object {
+        /**
+         * Videos still in progress: downloading, failed or waiting. Any such video marks the
+         * package as downloading.
+         */
+        private val IN_PROGRESS_STATUSES = arrayListOf(
+            CacheVideo.DOWNLOAD_DOING,
+            CacheVideo.DOWNLOAD_ERROR,
+            CacheVideo.DOWNLOAD_WAIT
+        )
+
+        /** Videos that are paused or waiting for the network. */
+        private val HALTED_STATUSES = arrayListOf(
+            CacheVideo.DOWNLOAD_PAUSE,
+            CacheVideo.DOWNLOAD_WAIT_NET
+        )
+
+        /** Videos that are completely downloaded. */
+        private val COMPLETE_STATUSES = arrayListOf(CacheVideo.DOWNLOAD_OVER)
+
+        /** Every counted status, composed so that it always covers the groups above. */
+        private val ALL_STATUSES =
+            ArrayList(IN_PROGRESS_STATUSES + HALTED_STATUSES + COMPLETE_STATUSES)
+    }
 
     val imgUrl = ObservableField<String>()
     val progressStatus = ObservableField<String>()
@@ -74,24 +99,23 @@
 
     fun refresh() {
         imgUrl.set(bean.faceUrl)
-        // Videos still in progress: downloading, failed or waiting. A non-zero count marks the
-        // package as downloading.
-        val countVideos = bean.countVideos(arrayListOf(CacheVideo.DOWNLOAD_DOING, CacheVideo.DOWNLOAD_ERROR, CacheVideo.DOWNLOAD_WAIT))
+        val downloading = bean.countVideos(IN_PROGRESS_STATUSES) > 0
 
-        val aliasStatus = if (countVideos > 0) {// 下载中的包显示下载速度
+        val aliasStatus = if (downloading) {// 下载中的包显示下载速度
             speed.get() ?: ""
-        } else if (bean.countVideos(arrayListOf(CacheVideo.DOWNLOAD_PAUSE, CacheVideo.DOWNLOAD_WAIT_NET)) > 0 && countVideos == 0) {
+        } else if (bean.countVideos(HALTED_STATUSES) > 0) {
             ""// 下载失败和下载取消的
         } else {// 剩下的显示视频文件总大小
             bean.downloadedSize.toStorageSize()
         }
-        val completeCount = bean.countVideos(arrayListOf(CacheVideo.DOWNLOAD_OVER))
+        val completeCount = bean.countVideos(COMPLETE_STATUSES)
         // Every counted status; completeCount == sum also holds for an empty package, where 0 == 0
         // shows the total form.
-        val sum = bean.countVideos(arrayListOf(CacheVideo.DOWNLOAD_DOING, CacheVideo.DOWNLOAD_ERROR, CacheVideo.DOWNLOAD_OVER, CacheVideo.DOWNLOAD_PAUSE, CacheVideo.DOWNLOAD_WAIT, CacheVideo.DOWNLOAD_WAIT_NET))
+        val sum = bean.countVideos(ALL_STATUSES)
+        val totalText = application.getString(R.string.course_count_total, sum)
         // 完成数和视频总数一样时显示总数; 剩下的显示 已完成/总数
-        val progressCount = if (completeCount == sum) {
-            application.getString(R.string.course_count_total, sum)
+        val progressText = if (completeCount == sum) {
+            totalText
         } else {
             // Example: 3 done out of 5 formats course_download_count with 3 and 5.
             application.getString(
@@ -100,46 +124,34 @@
                 sum
             )
         }
-        //aliasStatus
-        if (aliasStatus != progressStatus.get()) {
-            progressStatus.set(aliasStatus)
-        }
-        val tmpDownloading = countVideos > 0
-        if (tmpDownloading != isDownloading.get()) {
-            isDownloading.set(tmpDownloading)
-        }
-        // progressCount
-        if (progressCount != this.progressCount.get()) {
-            this.progressCount.set(progressCount)
-        }
-        //videoCount
-        videoCount.set(
-            application.getString(
-                R.string.course_count_total,
-                sum
-            )
-        )
+        // ObservableBoolean and ObservableInt already ignore an equal value in set.
+        progressStatus.setIfChanged(aliasStatus)
+        isDownloading.set(downloading)
+        progressCount.setIfChanged(progressText)
+        videoCount.set(totalText)
         // progress
         val totalSize = bean.totalSize
         // A zero totalSize gives 0, because Long division by zero throws. Example: 256
         // downloaded of 1024 gives 25.
-        val tmpProgress = if (totalSize == 0L) 0 else (bean.downloadedSize * 100 / totalSize).toInt()
-        if (tmpProgress != progress.get()) {
-            progress.set(tmpProgress)
-        }
+        progress.set(if (totalSize == 0L) 0 else (bean.downloadedSize * 100 / totalSize).toInt())
         // totalVideoSize
         totalVideoSize.set(totalSize.toStorageSize())
         // progressShow
-        val tmpProgressShow = completeCount < sum
-        if (tmpProgressShow != progressShow.get()) {
-            progressShow.set(tmpProgressShow)
-        }
+        progressShow.set(completeCount < sum)
         // The button shows start when nothing is in progress and pause while videos are in
         // progress.
-        val tmpOpImg =
-            if (!tmpDownloading) R.mipmap.course_icon_start_blue else R.drawable.course_icon_pause_blue
-        if (opImg.get() != tmpOpImg) {
-            opImg.set(tmpOpImg)
+        opImg.set(
+            if (downloading) R.drawable.course_icon_pause_blue else R.mipmap.course_icon_start_blue
+        )
+    }
+
+    /**
+     * Sets the text only when it differs by equals. ObservableField.set compares by reference, so
+     * on its own it would notify the layout about an equal text held in a new String.
+     */
+    private fun ObservableField<String>.setIfChanged(value: String) {
+        if (value != get()) {
+            set(value)
         }
     }
 }
